On the scale selection screen, the scale a user has tapped is lost whenever the activity is recreated, for example after a screen rotation. The images go back to how the layout draws them, and the remembered choice is empty again. A user who picked a scale, rotated the device and pressed Save is sent to the "please select" screen instead of going on to add a user, with no sign that the pick was forgotten. The screen should keep the picked scale across recreation, both in the highlighted image and in what Save commits. A fresh start should still begin with nothing picked.

The activity keeps the user's pick in a single instance field, choice_scale, which starts as the empty string. Tapping the fat image sets it to UtilConstants.BODY_SCALE, and tapping the body image sets it to UtilConstants.BATHROOM_SCALE. In the same case, each tap swaps the two image drawables so the tapped one shows its "d" variant (fat_scaled or body_scaled) and the other shows its plain variant. The Save branch reads choice_scale. If the value is non-empty after trimming, it writes it to UtilConstants.CURRENT_SCALE and to the lefuconfig preferences under the key scale, then opens UserAddActivity. Otherwise it opens SureSelectActivity.

The trouble is that neither the field nor the drawables survive a configuration change. onCreate only calls super.onCreate, setContentView and initResourceRefs, and nothing overrides onSaveInstanceState. When Android destroys and recreates the activity, say on rotation, the new instance starts with choice_scale equal to "" and images drawn straight from the layout. Nothing is committed to CURRENT_SCALE or the preferences until Save, so the pick exists nowhere else either.

Here is a concrete case. Under the current code, a user taps the fat image, so choice_scale becomes BODY_SCALE and the fat image shows fat_scaled. They rotate the device and tap Save. The recreated activity has choice_scale equal to "", so the condition in the Save branch is false and SureSelectActivity opens. What they asked for is to add a user for the scale they just picked. After the change, the same sequence restores choice_scale to BODY_SCALE, and the fat image shows fat_scaled again. Save then commits BODY_SCALE and opens UserAddActivity, as it would have without the rotation.

The standard place for this is the saved instance state. I override onSaveInstanceState, call the superclass first as the framework expects, and put choice_scale into the Bundle under a private key. In onCreate, after initResourceRefs has found the views, I read that key back only when savedInstanceState is not null. A first launch passes null, so it behaves exactly as today, with an empty choice and the layout's own images. That matters for the first-start path, where the activity is reached from LoadingActivity and also built directly under Robolectric in a test.

Restoring the string alone is not enough, because the images have to agree with it. Otherwise a user could see two unselected images while Save quietly commits a scale. The drawable swapping already lives in the two switch cases of scaleOnClickListener. I move it, together with the assignment to choice_scale, into one private method that takes the scale value. Both the click cases and the restore path then call that method. The mapping from image to scale, and the pairing of drawables, is then written once. The tap and the restore cannot drift apart, which is why I prefer this to copying the two drawable blocks into onCreate.

The comment in the switch explains that the fat image maps to BODY_SCALE and the body image to BATHROOM_SCALE, and that drawables are set in pairs. Once the cases only delegate, that comment describes the new method rather than the switch, so I move it onto the method's doc comment and adjust "exactly one" to "at most one". Once the helper also handles the cleared state, it is possible for no image to be selected.

The helper compares the incoming value against the two constants rather than trusting it. It calls equals on UtilConstants.BODY_SCALE and UtilConstants.BATHROOM_SCALE, so a null argument is safe. This is the case when the Bundle lacks the key, since getString returns null for a missing key. Any value that is neither constant leaves choice_scale as "" and does not touch the drawables. I deliberately do not set the plain drawables in that branch. I do not know for certain which images the layout starts with, and leaving them alone keeps a "nothing picked" restore identical to a fresh start. The restored empty string is the common case: a user who rotates before tapping anything saves "" and gets "" back.

Storing the raw string and validating on the way back in also keeps the saved state from inventing a third kind of scale. Only the two values the tap handler could ever produce are accepted. The key is a private static final constant next to the field, so the put and the get cannot disagree on spelling. It lives only in the per-activity Bundle, not in the lefuconfig preferences, so no stored setting changes shape.

I do not pre-select from UtilConstants.CURRENT_SCALE on a fresh start, although that might look like the natural way to seed the screen. CURRENT_SCALE probably carries some value even on first launch. Seeding from it would make Save before any tap commit that value instead of sending the user to SureSelectActivity. That would change the documented behaviour of the field and the first-start flow. The task is only about not losing a pick the user actually made.

The comment on choice_scale currently says it is empty until an image is tapped. That stays true for a fresh start, but I extend it to say that a pick made before recreation is carried over. Otherwise the comment would suggest rotation clears it. Cancel, the back-key handling in onKeyDown, and the Save branch itself are untouched. They read CURRENT_SCALE or choice_scale exactly as before and simply see the restored value.

As for the click behaviour, tapping the fat image still yields choice_scale equal to BODY_SCALE, with fatBtn on fat_scaled and bodyBtn on body_scale. Tapping the body image still yields BATHROOM_SCALE, with fat_scale and body_scaled. These are the same assignments and drawables as today, now reached through one method. The switch keeps its default branch and its break statements.

The order inside onCreate matters. fatBtn and bodyBtn are only assigned in initResourceRefs, so the restore call has to come after it. If it ran before, the helper would dereference null views whenever a real scale was restored. I put the restore directly after initResourceRefs with a short comment saying why it is there.

A test should pin down the round trip. Build the activity with Robolectric, click the fat image, and recreate it through the controller. Then assert two things on the new instance. The fat image should hold the fat_scaled drawable. Clicking Save should start UserAddActivity rather than SureSelectActivity, and CURRENT_SCALE should equal BODY_SCALE afterwards. A second case should recreate without any tap and check that Save still starts SureSelectActivity, so the empty choice survives as empty. A third could do the same with the body image and BATHROOM_SCALE, to cover the other branch of the helper.

@@ -35,9 +35,12 @@
 	private UserService uservice;
 	/**
 	 * Empty until an image is tapped, so Save before any tap takes the SureSelectActivity path
-	 * instead of saving.
+	 * instead of saving. A pick made before the activity is recreated, for example on rotation,
+	 * is carried over through the saved instance state.
 	 */
 	private String choice_scale = "";
+	/** Key under which choice_scale is kept in the saved instance state. */
+	private static final String STATE_CHOICE_SCALE = "choice_scale";
 
 	
 	@Override
@@ -45,6 +48,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_user_sel_scare);
 		initResourceRefs();
+		// Restore a pick made before recreation so the images and Save agree with what the
+		// user last tapped. This runs after initResourceRefs because it needs both images;
+		// a first start has no saved state and keeps the empty choice.
+		if(savedInstanceState != null){
+			applyScaleChoice(savedInstanceState.getString(STATE_CHOICE_SCALE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOICE_SCALE, choice_scale);
 	}
 	
 	/**
@@ -70,17 +85,11 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The fat image maps to BODY_SCALE and the body image to BATHROOM_SCALE; the drawables
-			// are set in pairs so exactly one image shows the selected state.
 			case R.id.fat_imageView:
-				choice_scale = UtilConstants.BODY_SCALE;
-				fatBtn.setImageDrawable(getResources().getDrawable(R.drawable.fat_scaled));
-				bodyBtn.setImageDrawable(getResources().getDrawable(R.drawable.body_scale));
+				applyScaleChoice(UtilConstants.BODY_SCALE);
 				break;
 			case R.id.body_imageView:
-				choice_scale = UtilConstants.BATHROOM_SCALE;
-				fatBtn.setImageDrawable(getResources().getDrawable(R.drawable.fat_scale));
-				bodyBtn.setImageDrawable(getResources().getDrawable(R.drawable.body_scaled));
+				applyScaleChoice(UtilConstants.BATHROOM_SCALE);
 				break;
 			default:
 				break;
@@ -150,6 +159,26 @@
 
 	
 	
+	/**
+	 * Records the picked scale in choice_scale and swaps both images to match. The fat image maps
+	 * to BODY_SCALE and the body image to BATHROOM_SCALE; the drawables are set in pairs so at
+	 * most one image shows the selected state. Any other value, including null, clears the choice
+	 * and leaves the images as they are.
+	 */
+	private void applyScaleChoice(String scale){
+		if(UtilConstants.BODY_SCALE.equals(scale)){
+			choice_scale = UtilConstants.BODY_SCALE;
+			fatBtn.setImageDrawable(getResources().getDrawable(R.drawable.fat_scaled));
+			bodyBtn.setImageDrawable(getResources().getDrawable(R.drawable.body_scale));
+		}else if(UtilConstants.BATHROOM_SCALE.equals(scale)){
+			choice_scale = UtilConstants.BATHROOM_SCALE;
+			fatBtn.setImageDrawable(getResources().getDrawable(R.drawable.fat_scale));
+			bodyBtn.setImageDrawable(getResources().getDrawable(R.drawable.body_scaled));
+		}else{
+			choice_scale = "";
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press is handled here; repeats of a held key fall through to the
